Every row bound by one OrderBtnItemView2Binder shows the same button text, fixed when the binder is created. A list whose orders are in different states therefore cannot offer a different action per order, or no action at all. Let a screen optionally choose the button text from the order itself, or choose to show no button for it. Clicks must report the text that the row shows. Binders that do not use the option keep the single text.

The binder takes btnText in its constructor, and onBindViewHolder assigns that value to btnGo for every order. The item being bound has no say in the label. The click passes the same btnText to onBtnChildClick, so the handler cannot learn from the text argument that two rows need different actions. One caller creates the binder with "申请开票" and another with "查看详情". A list mixing orders that need one action with orders that need the other cannot be served by a single instance.

I want an optional function on the binder that receives the OrderBean and returns the text for its button. It sits beside onBtnChildClick as a nullable var, because that is how this class already accepts optional behaviour from its owner. The constructor stays as it is, so both existing calls still compile, and btnText remains the label whenever no function is set. I do not put the decision inside the binder by reading an order status, because which states deserve which action belongs to the screen, and this class is used with more than one label.

The function may return null, which means that the order has no action. This has to be kept apart from the function not being set. A short expression such as btnTextForOrder?.invoke(item) ?: btnText would merge the two cases and put the default label on exactly the rows that should have no button. So a small helper returns btnText early when there is no function, and otherwise returns the function's result untouched, null included.

Row views are recycled, so the visibility has to be set in both directions on each bind. Otherwise a holder that last showed an order without an action would keep its button hidden for the next order. I use INVISIBLE rather than GONE because the total may be positioned relative to the button or share its height in the layout, and INVISIBLE keeps that space. Setting VISIBLE for ordinary rows probably changes nothing today, but it is worth checking that item_order_btn_view2 does not start with the button hidden.

The click listener should report the text resolved during the bind and not call the function again. If the order changes between the bind and the click, a second call could return a label that the user never saw. The adapter position is different: it is still read at click time, because it has to follow moves. When the resolved text is null, the listener reports nothing, so even a programmatic performClick on the hidden button does not reach onBtnChildClick.

Take a binder created with "申请开票" and two orders, A already invoiced and B cancelled. Today both rows show "申请开票", and a click on either reports "申请开票". With a function that returns "查看详情" for A and null for B, row A shows and reports "查看详情", while row B shows no button. A test should pin down those two rows, the unchanged "申请开票" when no function is set, and one holder bound to B and then to A, whose button must be visible again.

@@ -1,8 +1,9 @@
 /*
- * Binds an order row that shows its real payment as a styled total and one button labelled with
- * the text given at construction. Each bind rewrites the total and reattaches a debounced click,
- * which reports the clicked view, the row's adapter position and the button text through
- * onBtnChildClick.
+ * Binds an order row that shows its real payment as a styled total and one button. The button is
+ * labelled with the text given at construction, unless btnTextForOrder is set: then that function
+ * picks the text for each order, or hides the button by returning null. Each bind rewrites the
+ * total and reattaches a debounced click, which reports the clicked view, the row's adapter
+ * position and the text shown on that row's button through onBtnChildClick.
  */
 package cn.garberio.zhenpin.ui.adapter.items
 
@@ -25,6 +26,19 @@
 
     var onBtnChildClick: ((View, Int, String) -> Unit)? = null
 
+    /**
+     * Optional choice of the button text per order. Null as the result means that the order has no
+     * action and its button is hidden. While this is unset, every row shows btnText. A change takes
+     * effect the next time a row is bound.
+     */
+    var btnTextForOrder: ((OrderBean) -> String?)? = null
+
+    // An unset function falls back to btnText, but a null result must stay null.
+    private fun resolveBtnText(item: OrderBean): String? {
+        val chooseText = btnTextForOrder ?: return btnText
+        return chooseText(item)
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseDataBindingHolder<ItemOrderBtnView2Binding> {
         return BaseDataBindingHolder(inflater, R.layout.item_order_btn_view2,parent,false)
     }
@@ -44,11 +58,17 @@
                 .append(priceStr.split(".")[1]).setBold().setFontSize(12,true).setForegroundColor(ColorUtils.getColor(R.color.colorPrimary))
                 .create()
 
-            it.btnGo.text = btnText
+            val rowBtnText = resolveBtnText(item)
+            // Rows are recycled, so the visibility is set both ways on every bind. INVISIBLE keeps
+            // the button's space, so the rest of the row does not shift.
+            it.btnGo.visibility = if (rowBtnText == null) View.INVISIBLE else View.VISIBLE
+            it.btnGo.text = rowBtnText
             // The position is read when the click happens, not at bind time, so it reflects moves
-            // made after binding.
+            // made after binding. The text is the one this bind put on the button.
             it.btnGo.debouncingClick {
-                onBtnChildClick?.invoke(it,holder.bindingAdapterPosition,btnText)
+                if (rowBtnText != null) {
+                    onBtnChildClick?.invoke(it,holder.bindingAdapterPosition,rowBtnText)
+                }
             }
         }
     }
